When the app tries to restore a Dropbox session and there is neither a stored credential nor one returned by the OAuth flow, the attempt ends silently. The listener hears nothing and the caller gets nothing back, so a screen waiting for the session cannot tell "not linked" from "not done yet".

Please make this outcome visible, both to listeners and to callers that pass no listener. Existing listeners and callers must keep compiling and behaving as they do now, and a corrupted stored credential must still raise the same exception.

restoreSession has three possible outcomes today, and only two of them can be observed. With a readable stored credential, it reaches saveCredential. With a stored string that cannot be parsed, it throws IllegalStateException. With nothing stored, it asks Auth.getDbxCredential() for the result of the OAuth flow, and if that is null as well, the inner if is skipped and the function simply ends. The comment above that branch says so openly: nothing is set up and the listener is not called.

This matters because LinkListener has only onFinished. A listener that never hears from it cannot know whether the user cancelled the OAuth flow, never started it, or whether the call has not been made yet. DropboxFilesActivity passes a ReloadListener and reacts in onFinished, so in the unlinked case it gets no signal from this class at all. DropboxActivity and CloudBackupJobWorker pass null as the listener, which means that a new callback alone would not help them.

I therefore want to report the outcome in two ways that suit those two kinds of caller. LinkListener gets a second method, onNotLinked, and restoreSession returns a Boolean that is true when a session is set up and false when there is no credential. I give onNotLinked an empty default body, because ReloadListener overrides only onFinished and would otherwise stop compiling. The return value needs no change in callers that use restoreSession as a plain statement, since Kotlin lets them ignore it.

The code itself suggests an alternative, which is to let callers ask isLinked. Asked before restoreSession, it can be misleading: it checks only the stored string, so it answers false while a fresh credential from the OAuth flow is still waiting to be saved. Asked afterwards, it gives the right answer, but every caller has to remember a second read of the preferences to learn something that restoreSession already knew. Calling onFinished in the unlinked case would be worse, because existing listeners may take it to mean that the client is ready.

Take a context with no stored credential and a null result from Auth.getDbxCredential(). At present credentialStringJson is null, creds is null, and the call returns Unit with no callback. With the new code the listener, if there is one, receives onNotLinked once and the call returns false. Now take a stored string that parses. At present it goes through DbxCredential.Reader.readFully and saveCredential. With the new code it takes exactly the same path and the call then returns true.

The corrupted case stays an exception. If the stored string is "not json", readFully should fail with JsonReadException, and the caller gets IllegalStateException with the "Credential data corrupted: " prefix, as before. In that case neither onNotLinked is called nor a value returned. I keep it separate on purpose: a credential is stored there, so isLinked still answers true, and calling that state "not linked" would contradict it. The comment on restoreSession should mention the exception, so that nobody reads false as covering every failure.

There are two smaller points. onNotLinked is called synchronously, before restoreSession returns, so a caller that uses both signals sees the callback first. Also, the callback comes on every attempt without a credential, not just the first. A listener that opened the OAuth flow directly from onNotLinked could therefore prompt the user again after each cancelled login if its screen restores the session whenever it resumes. That is a decision for the listener, and the empty default does nothing. The header comment and the comment in the branch both describe the silent outcome or leave it out, so they have to change too.

A test should pin down the unlinked case with a recording listener: one onNotLinked, no onFinished, and false as the result, and also false with a null listener. A second test should store a valid credential and expect onFinished, no onNotLinked, and true. A third should store an unparsable string and expect IllegalStateException with no onNotLinked. The case where the OAuth flow returns a fresh credential is probably harder to set up, because the result comes from the static Auth class, but it should also give true and leave the credential stored.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Dropbox. startLink opens the OAuth PKCE flow with the listed scopes.
  * restoreSession turns a stored or freshly returned credential into the shared client and the
- * Picasso instance, then tells the listener. The credential is kept as a string in AppPreferences,
- * and that stored string is all isLinked checks.
+ * Picasso instance, then tells the listener. If there is no credential at all, it sets nothing up
+ * and reports that through onNotLinked and its return value. The credential is kept as a string in
+ * AppPreferences, and that stored string is all isLinked checks.
  */
 package app.storage
 
@@ -16,20 +17,32 @@
 
 class DropboxLinker(private val listener: LinkListener?) {
     interface LinkListener {
+        // The session is set up and the shared client can be used.
         fun onFinished()
+
+        // There is neither a stored credential nor one returned by the OAuth flow, so no session
+        // was set up. Called on every such attempt. Does nothing unless overridden.
+        fun onNotLinked() {}
     }
 
-    fun restoreSession(context: Context) {
+    /**
+     * Returns true if a session was set up, and false if there is no credential to set it up with.
+     * A stored credential that cannot be read is not reported as false, but throws an
+     * IllegalStateException.
+     */
+    fun restoreSession(context: Context): Boolean {
         var credentialStringJson = AppPreferences.getDropboxCredential(context)
         // With nothing stored, the credential returned by the OAuth flow is saved and used. If
-        // there is none either, nothing is set up and the listener is not called.
+        // there is none either, nothing is set up and the listener is told so.
         if (credentialStringJson == null) {
             val creds = Auth.getDbxCredential()
-            if (creds != null) {
-                credentialStringJson = creds.toString()
-                AppPreferences.setDropboxCredential(context, credentialStringJson)
-                saveCredential(context, creds)
+            if (creds == null) {
+                listener?.onNotLinked()
+                return false
             }
+            credentialStringJson = creds.toString()
+            AppPreferences.setDropboxCredential(context, credentialStringJson)
+            saveCredential(context, creds)
         } else {
             try {
                 val credential = DbxCredential.Reader.readFully(credentialStringJson)
@@ -38,6 +51,7 @@
                 throw IllegalStateException("Credential data corrupted: " + e.message)
             }
         }
+        return true
     }
 
     private fun saveCredential(context: Context, credential: DbxCredential) {
